The chooser dialog treats every entry in its list as selectable. If a device cannot accept one of the modes or speeds at the moment, the calling screen has to drop that entry, or show it and let the user pick a value that will not work. We want callers to be able to say which choices are currently unavailable, with a short reason for each. Such choices stay in the list, look dimmed, show the reason after their text, and do nothing when tapped, so the dialog stays open. Existing calls must keep working unchanged.

Each entry of the dialog is a `Triple`: the text, the value kept as the row's tag, and the flag for the check mark. Nothing in it can say that a choice exists but cannot be used right now. The click listener reflects that: whatever row is tapped, it takes `dataList[position]`, sends the pair through `dialogEmitter` and dismisses. A caller that knows a value is unusable can only leave it out or let the user pick it anyway.

Leaving the entry out is a poor answer, because the user then sees a list that changes length for no visible reason. Letting it through is worse, since the dialog closes as if the choice had been accepted. The dialog is the right place for this, because it draws the rows and decides what a tap means.

The first question is how a caller passes the information. Widening the `Triple` to a richer entry type would be the tidiest model, but `newInstance` takes `List<Triple<String, String, Boolean>>`, and several device panels already build such lists, for instance under the titles "模式" and "风速". Changing the element type would force all of them to change for something most of them probably never need. I prefer a separate optional argument of `newInstance`, a map from a choice's value to the reason it is unavailable, empty by default.

I key the map by `second`, not by position or by the text. The text is what the user reads, while `second` is the value the row carries as its tag, so it is the natural identity of a choice. A position would silently point at the wrong row as soon as a caller reordered its list. If two entries share the same `second`, both become unavailable, which is reasonable because they stand for the same value. A key that matches no entry has no effect.

A plain set of values would also work, but a dimmed row with no explanation leaves the user guessing. With a map the reason can follow the text in the same `TextView`, so the layout needs no new view. I use full-width parentheses, which suit the Chinese titles the panels already pass. A blank reason is still accepted: the row is dimmed and keeps its plain text, with no empty parentheses after it.

Take a list with ("制冷", "1", true) and ("制热", "2", false). Today the second row reads "制热", and tapping it emits Pair("制热", "2") and closes the dialog. With "2" mapped to "离线", the row reads "制热（离线）" at reduced opacity, and tapping it emits nothing and leaves the dialog open. The first row still reads "制冷", and tapping it still emits Pair("制冷", "1") and dismisses. If no unavailable choices are passed, the second row behaves as it does today.

The reason must never leak into the result. A caller may well put the emitted `first` straight into a label, so "制热（离线）" must not travel through `dialogEmitter`. This holds because the decorated string is built only while binding the `TextView`. The listener keeps building its pair from the entry in `dataList`, which is left untouched, and the tag stays `item.second`.

I handle the tap in two places on purpose. Disabling the row layout stops ordinary touches and lets accessibility services report the row as disabled. The listener is where a value is actually emitted, though, so it also checks the map before it sends anything. That way the rule does not depend only on the state of a view. The check wraps both the emission and the dismissal, because closing the dialog without a result would look like a successful choice.

Rows in a `RecyclerView` are reused, so binding has to set both states each time. If I only dimmed unavailable rows, a recycled view could keep its low alpha and disabled flag when it later shows a usable choice. Setting `isEnabled` and `alpha` for every item avoids that. For available rows the values are true and 1f, which are the platform defaults; it is still worth checking that the row layout does not set its own alpha.

The map has to travel through the arguments like the other inputs, so that a dialog recreated by the system still knows which choices are blocked. I copy it into a `HashMap`, which is `Serializable`, just as the list is copied into an `ArrayList`. On reading, a missing entry falls back to an empty map. Because `newInstance` is marked `@JvmStatic`, I also add `@JvmOverloads`: a default value alone serves Kotlin callers, but any Java code using the three-argument form would stop compiling without that overload.

A test should open the dialog with one blocked and one free choice and check the text, the enabled state and the result of tapping each row. It should also cover a blank reason, a checked choice that is unavailable, which keeps its check mark because that still depends only on `item.third`, and a call with three arguments. A list in which everything is blocked is legal too: no row yields a result, so the user can only leave the dialog without choosing, and callers should probably avoid that case.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that shows a titled list of choices and emits the one the user taps. Each
  * entry is a Triple: first is the text shown, second is stored as the row's tag, and third shows
- * the check mark. newInstance puts the title, an auto-mode flag and a copy of the list into the
- * arguments. convertView reads them back and fills the adapter, and on a row click it sends
- * Pair(first, second) through dialogEmitter and dismisses the dialog.
+ * the check mark. newInstance puts the title, an auto-mode flag, a copy of the list and the reasons
+ * for unavailable choices into the arguments. convertView reads them back and fills the adapter,
+ * and on a click on an available row it sends Pair(first, second) through dialogEmitter and
+ * dismisses the dialog. Unavailable rows are dimmed, show their reason and ignore clicks.
  */
 package com.lorrevel.urzl.project.controller.debugging
 
@@ -27,14 +28,27 @@
      * the adapter is bound to the RecyclerView.
      */
     private var dataList = arrayListOf<Triple<String, String, Boolean>>()
+    /**
+     * Choices that are shown but cannot be picked: the key is the second value of an entry, the
+     * value is the reason shown after its text.
+     */
+    private var unavailableReasons: Map<String, String> = emptyMap()
     private val adapter = object :
         BaseQuickAdapter<Triple<String, String, Boolean>, BaseViewHolder>(
             R.layout.item_dialog_debugging_choose, dataList
         ) {
         override fun convert(helper: BaseViewHolder, item: Triple<String, String, Boolean>) {
+            val reason = unavailableReasons[item.second]
+            val available = reason == null
             helper.getView<TextView>(R.id.text).let {
-                it.text = item.first
+                // The reason is only displayed; the entry itself keeps its plain text.
+                it.text = if (reason.isNullOrBlank()) item.first else "${item.first}（$reason）"
                 it.tag = item.second
+            }
+            // Rows are recycled, so the state is set for available choices as well.
+            helper.getView<View>(R.id.layout).let {
+                it.isEnabled = available
+                it.alpha = if (available) 1f else UNAVAILABLE_ALPHA
             }
             // The click is registered on the row layout as a child view, so it reaches
             // onItemChildClickListener rather than an item click listener.
@@ -54,6 +68,8 @@
         dialog.setShowBottom(true)
         title = arguments?.getString("title")
         auto = arguments?.getBoolean("auto") ?: false
+        unavailableReasons =
+            arguments?.getSerializable("unavailable") as? Map<String, String> ?: emptyMap()
         val list =
             arguments?.getSerializable("dataList") as ArrayList<Triple<String, String, Boolean>>
         // With no title or an empty list, nothing is filled in, and the dialog opens with its
@@ -67,8 +83,13 @@
             button.visibility = if (auto) View.VISIBLE else View.GONE
             adapter.onItemChildClickListener =
                 BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
-                    dialogEmitter.onNext(dataList[position].let { Pair(it.first, it.second) })
-                    dismissAllowingStateLoss()
+                    val item = dataList[position]
+                    // An unavailable choice emits nothing and leaves the dialog open, so that
+                    // the user can pick another one.
+                    if (item.second !in unavailableReasons) {
+                        dialogEmitter.onNext(Pair(item.first, item.second))
+                        dismissAllowingStateLoss()
+                    }
                 }
             val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
             adapter.bindToRecyclerView(recyclerView)
@@ -80,11 +101,24 @@
     override fun intLayoutId() = R.layout.dialog_device_debugging_choose
 
     companion object {
+        /** Opacity of a row whose choice is unavailable. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * @param title text above the list
+         * @param withAutoMode whether the auto-mode label and switch are visible
+         * @param list the choices: text shown, value, and whether the check mark is visible
+         * @param unavailable choices that cannot be picked at the moment, as a map from the value
+         * of the choice to the reason shown after its text; with a blank reason the row is only
+         * dimmed. Values that are not in the list are ignored.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
             withAutoMode: Boolean,
-            list: List<Triple<String, String, Boolean>>
+            list: List<Triple<String, String, Boolean>>,
+            unavailable: Map<String, String> = emptyMap()
         ): DeviceDebuggingChooseDialog {
             return DeviceDebuggingChooseDialog().apply {
                 arguments = Bundle().apply {
@@ -93,6 +127,8 @@
                     // The list is wrapped in an ArrayList, which is Serializable, so it can be
                     // stored in the Bundle.
                     putSerializable("dataList", ArrayList(list))
+                    // Copied into a HashMap for the same reason.
+                    putSerializable("unavailable", HashMap(unavailable))
                 }
             }
         }
